The start-up record test checks only one thing: a single non-zero save of records 31 and 32 comes back on reload. It never checks that a later save replaces an earlier one, or that saving a value back to zero really clears it, so that a stale 7 or 1234 does not return. Those are the cases a player hits whenever their statistics change between runs. Please add tests for both. Keep the save and reload steps in one place so that every record test drives start-up loading the same way.

The existing `savedRecordsAreLoadedAtStartUp` case sets `CarTable.stats[60]` to 7 and `CarTable.energy[3]` to 1234. It saves both arrays with `saveRecord(..., 31, true)` and `saveRecord(..., 32, true)`, zeroes the two slots in memory, and calls `CarTable.update(2, 2, -1, 0)`. That call is the start-up step that reads records 31 and 32. Afterwards it expects 7 and 1234 back. The path proves that one write followed by one read works, and nothing more.

What it cannot tell apart is a store that keeps the first write for a record id from one that replaces it. Records are probably written over and over during play, whenever a season ends or energy changes, so the save that matters is the second and later one. A reload that skipped zero values, or that kept a stale earlier record, would also pass today. The only value compared against the in-memory zero is non-zero.

I want two new cases. The first saves 7 and 1234, then saves 9 and 4321 to the same record ids, zeroes memory and reloads. Under the present test nothing exercises this. Under the new one, `stats[60]` must be 9 and `energy[3]` must be 4321, not 7 and 1234. The second saves 7 and 1234, then saves zeros over them. It then puts 5 and 55 into memory so that a reload which does nothing is visible, and reloads. Both slots must read 0. If the reload left memory alone, the test would see 5 and 55. If it brought back the earlier record, it would see 7 and 1234.

All three tests repeat the same two `saveRecord` calls and the same `update(2, 2, -1, 0)` call. So I pull them into two small private static helpers, `saveRecords()` and `reloadRecords()`. The comment explaining that the `update` call is the start-up step for records 31 and 32 moves onto `reloadRecords`, so it is still true where it stands. The existing test then calls the helpers. It sets the same values, saves, zeroes and reloads in the same order, and checks the same two asserts, so no check is loosened.

I considered a broader round trip that snapshots the whole arrays and compares them. That would need the element type of `stats` and `energy`, which I only know is wide enough for 1234. Single slots with explicit values avoid assuming it. 4321 and 55 fit anything that already holds 1234. I also keep the same slots, 60 and 3, that the existing test uses. Those indices are known to be valid, and they are the ones the start-up path is already trusted to restore.

JUnit does not fix the order of test methods, so each new case writes its own baseline before the save it is really about, instead of relying on what an earlier test left in the store. The zero case happens to leave both slots saved as zero. I do not lean on that anywhere. Every record test writes its own starting values.

Nothing outside the record tests changes. The start-up wait, the text-id checks and the font test stay as they are. The new code calls only `CarTable.saveRecord`, `CarTable.update`, the two arrays and `assertEquals`, all of which the file already uses in the same way, so no import is needed.

@@ -19,6 +19,16 @@
         assertTrue("start-up did not end", GameScreen.mode != 0);
     }
 
+    private static void saveRecords() {
+        CarTable.saveRecord(CarTable.stats, 31, true);
+        CarTable.saveRecord(CarTable.energy, 32, true);
+    }
+
+    // the start-up step that loads records 31 and 32
+    private static void reloadRecords() {
+        CarTable.update(2, 2, -1, 0);
+    }
+
     @Test
     public void textIdsReadThroughHeaderAndPages() {
         assertEquals("Season", CarTable.text(110).toString());
@@ -30,14 +40,43 @@
     public void savedRecordsAreLoadedAtStartUp() {
         CarTable.stats[60] = 7;
         CarTable.energy[3] = 1234;
-        CarTable.saveRecord(CarTable.stats, 31, true);
-        CarTable.saveRecord(CarTable.energy, 32, true);
+        saveRecords();
         CarTable.stats[60] = 0;
         CarTable.energy[3] = 0;
-        // the start-up step that loads records 31 and 32
-        CarTable.update(2, 2, -1, 0);
+        reloadRecords();
         assertEquals(7, CarTable.stats[60]);
         assertEquals(1234, CarTable.energy[3]);
+    }
+
+    @Test
+    public void laterSaveReplacesEarlierRecords() {
+        CarTable.stats[60] = 7;
+        CarTable.energy[3] = 1234;
+        saveRecords();
+        CarTable.stats[60] = 9;
+        CarTable.energy[3] = 4321;
+        saveRecords();
+        CarTable.stats[60] = 0;
+        CarTable.energy[3] = 0;
+        reloadRecords();
+        assertEquals(9, CarTable.stats[60]);
+        assertEquals(4321, CarTable.energy[3]);
+    }
+
+    @Test
+    public void savedZeroesClearEarlierRecords() {
+        CarTable.stats[60] = 7;
+        CarTable.energy[3] = 1234;
+        saveRecords();
+        CarTable.stats[60] = 0;
+        CarTable.energy[3] = 0;
+        saveRecords();
+        // values the reload has to overwrite
+        CarTable.stats[60] = 5;
+        CarTable.energy[3] = 55;
+        reloadRecords();
+        assertEquals(0, CarTable.stats[60]);
+        assertEquals(0, CarTable.energy[3]);
     }
 
     @Test
